The client store keeps ValtaRen states, bets and the lobby state in one cache, and only the spelling of the keys keeps them apart. A state stored under a key that looks like a bet key overwrites that bet, and the next bet lookup fails with a class cast error. A lobby state past its five minutes also keeps its slot, and each read makes it look freshly used. Entries of different kinds must never meet, and an expired lobby state should go once it is read. Results through the store interface otherwise stay the same; raw cache keys are not guaranteed.

The store is a single LruCache of 20 slots holding three kinds of data. A ValtaRen state goes in under whatever string the caller passes, a bet goes in under "my_bet_" plus its jalvedor id, and the lobby state goes in under the WidgetList class object. The cache itself is typed Object to Object, so nothing in it knows which kind a given entry belongs to. That knowledge lives only in the way each accessor spells its key and in the cast it applies on the way out.

The lobby key is safe, because a class object never equals a string. The other two kinds are not separated at all. Bets have a prefix, but states have none, so the whole string space belongs to states, including the part that bets use. Whether a real state key ever begins with "my_bet_" depends on callers, and probably none does today, but the store accepts any string and gives no hint that some of them are reserved.

Take a concrete case. A caller saves the bet with id 42, which lands under "my_bet_42", and then putValtaRenItem is called with the key "my_bet_42". Under the present lines the second put replaces the first, so the bet is gone. A following getEvtaVioItem("42") fetches a ValtaRenState and casts it to Bet, which throws a ClassCastException. With kind-aware keys both entries exist side by side: the bet lookup returns the bet, and getValtaRenItem("my_bet_42") returns the state.

The second weakness is in getLobbyState. It fetches the wrapper and returns getValue, which is null after expiry, and the present comment admits that the expired wrapper stays in the cache until eviction or a login callback. The fetch is not neutral either: a get on an LRU cache moves the entry to the most recently used end. A screen that keeps asking for the lobby state after it has expired therefore keeps a dead entry alive, and a usable bet or state gets evicted in its place.

Suppose the lobby state is stored and read again six minutes later, with no login in between. Today the read returns null, and the wrapper still holds one of the 20 slots, now ranked as the newest. With the change the read also returns null, but the wrapper is removed in the same call, so the slot is free for the next put. A read after four minutes returns the widget list in both cases and leaves the entry where it is.

I want both fixes to come from one idea: a key says what kind of value it stands for, and one reading routine serves every kind. So I introduce a small private key class, EntryKey, made of the value's class and a string id, with equality over both. The reader fetches by key, unwraps an ExpiringValue if it finds one, drops it when it yields null, and casts through the class held in the key. That also removes the raw ExpiringValue cast that getLobbyState uses now.

The cheaper alternative is to give states a prefix of their own. That does close the collision, but it leaves the separation resting on string conventions that two methods must repeat identically, which is exactly what the present comment in getEvtaVioItem has to warn about. Three separate caches would separate the kinds as well, but they would change how the 20 slots are shared, and a call to clear the inherited cache would then reach only one of them. Keeping a single cache leaves its limit and its clearing behaviour alone.

Null ids need care, because an object key hides them from the cache. Today a null state key reaches LruCache directly and is rejected with a NullPointerException, so the EntryKey constructor refuses a null id in the same way. Bets behave differently: string concatenation turns a null id into "my_bet_null", so lookup simply misses and saving works. I keep that by building the bet id with String.valueOf. The helper takes an Object, so it accepts the jalvedor id whatever its type is, and both the save and the lookup go through it.

Dropping an expired entry adds a step between looking and removing. If another thread stored a new lobby state in that gap, the removal would throw away the fresh one. LruCache guards each call by itself, but not a pair of calls, so I make the reader and setLobbyState synchronized on the store. A login callback that removes the entry during a read does no harm, since removal of a missing key is a no-op.

The login callbacks have to follow the new key. Both pass WidgetList.class to removeAll, and left as they are they would silently stop clearing the lobby state, because nothing would be stored under the class object any more. They pass the shared lobby constant instead. The header comment describes the old key scheme and needs rewriting too, and the two comments about the expired wrapper and the matching prefix disappear along with the code they explain.

The one outward difference beyond the two fixes concerns the inherited cache methods. The store still extends LruCache with Object keys, so code could in principle call get with "my_bet_42" or remove with WidgetList.class and would now find nothing. The client creates the store with its no-argument constructor and installs it as the RAM cache, which is unaffected. Probably everything reads through the interface, but direct use of raw keys elsewhere still has to be checked.

A test should save a bet with id 42 and a state under "my_bet_42", in both orders, and expect each lookup to return its own object. It should check that an expired lobby state reads as null and that the cache size falls by one after that read, while an unexpired one survives repeated reads. It should also confirm that onLoginStarted and onLoginSuccess each clear the lobby state but leave a saved bet in place, and that a null state key is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used client data in one in-memory LRU cache of at most 20 entries, each counted
- * as one, and serves it through the BetDataStore interface. Three kinds of key share the cache:
- * raw string keys for ValtaRen states, "my_bet_" plus the jalvedor id for bets, and the WidgetList
- * class for the lobby state. Only the lobby state is wrapped in an ExpiringValue. The same object
+ * as one, and serves it through the BetDataStore interface. ValtaRen states, bets and the lobby
+ * state share the cache. Every key names the kind of entry it stands for, so equal ids of different
+ * kinds never meet. Only the lobby state is wrapped in an ExpiringValue, and it leaves the cache
+ * when it is read after its expiry. The same object
  * listens to login events and drops the lobby state whenever a login starts or succeeds.
  */
 package velnedex.corp.velderio.client;
@@ -42,6 +43,39 @@
         }
     }
 
+    // Names one cache entry by the kind of value it holds and its id within that kind. Keys of
+    // different kinds are never equal: the ValtaRen key "my_bet_42" and the bet "42" stay apart.
+    private static final class EntryKey<T> {
+        private final Class<T> type;
+        private final String id;
+
+        EntryKey(Class<T> type, String id) {
+            // LruCache rejects null keys, but it cannot see a null id inside this object.
+            if (id == null) {
+                throw new NullPointerException("key == null");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey<?> that = (EntryKey<?>) other;
+            return this.type == that.type && this.id.equals(that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.type.hashCode() + this.id.hashCode();
+        }
+    }
+
+    // There is only one lobby state, so its id is fixed.
+    private static final EntryKey<WidgetList> LOBBY_KEY = new EntryKey<>(WidgetList.class, "lobby");
+
     public ClientStore() {
         super(20);
     }
@@ -52,26 +86,37 @@
         }
     }
 
+    private static EntryKey<Bet> betKey(Object jalvedorId) {
+        return new EntryKey<>(Bet.class, String.valueOf(jalvedorId));
+    }
+
+    // Returns the value stored under the key, or null. An expired value is dropped on the way.
+    // Synchronized with setLobbyState, so that a state stored meanwhile is not dropped instead.
+    private synchronized <T> T read(EntryKey<T> key) {
+        Object entry = get(key);
+        if (entry instanceof ExpiringValue) {
+            entry = ((ExpiringValue<?>) entry).getValue();
+            if (entry == null) {
+                remove(key);
+            }
+        }
+        return key.type.cast(entry);
+    }
+
     @Override
     public ValtaRenState getValtaRenItem(String key) {
-        return (ValtaRenState) get(key);
+        return read(new EntryKey<>(ValtaRenState.class, key));
     }
 
     @Override
     public WidgetList getLobbyState() {
-        ExpiringValue<WidgetList> expiredValue = (ExpiringValue) get(WidgetList.class);
-        // Returns null both when nothing was stored and when the stored value has expired. An
-        // expired wrapper stays in the cache until it is evicted or removed by a login callback.
-        if (expiredValue == null) {
-            return null;
-        }
-        return expiredValue.getValue();
+        // Returns null both when nothing was stored and when the stored value has expired.
+        return read(LOBBY_KEY);
     }
 
     @Override
     public Bet getEvtaVioItem(String key) {
-        // Must use the same prefix as saveBet, e.g. jalvedor id "42" is looked up as "my_bet_42".
-        return (Bet) get("my_bet_" + key);
+        return read(betKey(key));
     }
 
     @Override
@@ -81,18 +126,18 @@
 
     @Override
     public void putValtaRenItem(String key, ValtaRenState valtaRenState) {
-        put(key, valtaRenState);
+        put(new EntryKey<>(ValtaRenState.class, key), valtaRenState);
     }
 
     // The lobby state is kept for five minutes.
     @Override
-    public void setLobbyState(WidgetList widgetList) {
-        put(WidgetList.class, new ExpiringValue(widgetList, 300000L));
+    public synchronized void setLobbyState(WidgetList widgetList) {
+        put(LOBBY_KEY, new ExpiringValue<>(widgetList, 300000L));
     }
 
     @Override
     public void saveBet(Bet bet) {
-        put("my_bet_" + bet.getJalvedorId(), bet);
+        put(betKey(bet.getJalvedorId()), bet);
     }
 
     @Override
@@ -111,11 +156,11 @@
 
     @Override
     public void onLoginStarted(LoginSession session, LoginManager.LoginReason reason, LoginManager.GatewayErrorCode gatewayErrorCode) {
-        removeAll(WidgetList.class);
+        removeAll(LOBBY_KEY);
     }
 
     @Override
     public void onLoginSuccess(LoginManager.LoginMode mode, LoginSession session) {
-        removeAll(WidgetList.class);
+        removeAll(LOBBY_KEY);
     }
 }
